Reading the statuses of a road surface has a side effect today. The only way to ask whether there are any is to call the getter, and that call puts an empty list in place of a missing one. Every other status change also has to go through that live list. A list given to the setter stays shared with the caller, and there is no way to store a copy instead.

Callers need ways to count and check statuses, take a read-only copy, add, remove or clear entries, and replace the list with a copy, without creating a list just to look. The XML written for a road surface must stay exactly as it is.

RoadSurfaceType holds one repeated element, `status`, backed by the `statuses` field. `getStatuses()` is the only way to read that field, and it creates an `ArrayList` whenever the field is null. It then returns the live list. `setStatuses(List)` stores whatever list it is given, by reference.

Those two accessors are fine for the plain get-and-mutate style, but they leave gaps for a class whose main repeated content is its status history. A caller who only wants to know whether a surface has any status must call `getStatuses().isEmpty()`, and that call writes an empty list into the object. Take a freshly created instance, such as one from the factory's `createRoadSurfaceType()`. Before the check `statuses` is null; after it, `statuses` is an empty `ArrayList`. A pure read has changed state, and the comment inside the getter already says so.

The setter's sharing is the second awkward point. Its comment says that later edits to the caller's list show up in the object. Suppose a caller builds a list L holding a and b, hands it to `setStatuses`, and later appends c to L for some other purpose. The surface now reports three statuses. There is no way to say "take these entries, but keep them as your own list" except by building a new `ArrayList` at every call site. That is easy to forget.

I want to fill these gaps without changing the two existing accessors. Their documented behaviour is something callers rely on: lazy creation, the live list, and storage by reference. `RoadType` keeps its own `surfaces` list of these objects, and code that assembles roads probably uses `getStatuses().add(...)` directly. So the new operations sit beside the old ones instead of replacing them.

On the read side I add `hasStatuses()` and `getStatusCount()`. Both look at the field directly and never create the list. `hasStatuses()` is true only when the field is non-null and non-empty. `getStatusCount()` returns 0 for a null field and the list size otherwise. Taking the fresh instance again, `hasStatuses()` returns false and the field stays null, while `getStatuses().isEmpty()` returns true and leaves an empty list behind. Once a and b have been added, both paths agree: `hasStatuses()` gives true and `getStatusCount()` gives 2.

I also add `getStatusesSnapshot()` for callers who want to iterate or pass statuses on without exposing the live list. It returns `Collections.emptyList()` when the field is null, so it creates nothing. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList` copy. The copy matters: a plain unmodifiable view would still follow later changes to the backing list, which defeats the purpose of a snapshot. That needs `java.util.Collections` imported.

On the write side, `addStatus(StatusType)` and `addStatuses(Collection<? extends StatusType>)` go through `getStatuses()` on purpose. Adding is exactly the case where the list should be created, and reusing the getter keeps a single place where lazy creation happens. `addStatuses` keeps the iteration order of the given collection, since that is what `addAll` on an `ArrayList` does. The order of the status elements in the output follows list order, so that is the behaviour a caller would expect. A null collection throws a `NullPointerException` from `addAll`, and I document that it must not be null.

`removeStatus(StatusType)` returns false at once when the field is null rather than creating a list just to find nothing in it. Otherwise it delegates to `List.remove(Object)`. The argument is typed `StatusType`, not `int`, so the object overload is chosen without ambiguity. How entries match depends on `StatusType.equals`, which is probably the identity comparison inherited from `Object`. In practice a caller removes the same instance it added.

For `clearStatuses()` I had to decide between clearing the list in place and setting the field to null. Clearing in place fits the live-list model the class already documents: anyone holding the list from `getStatuses()`, or the list they passed to `setStatuses`, sees it emptied. Nulling the field would quietly detach those holders instead. I clear in place, create nothing when the field is null, and spell out the sharing consequence in the Javadoc.

`replaceStatuses(Collection<? extends StatusType>)` is the copying counterpart of `setStatuses`. With a non-null argument it stores `new ArrayList<StatusType>(values)`. With null it sets the field to null, just as `setStatuses(null)` does, so the next `getStatuses()` call again yields a fresh empty list. Repeating the earlier example: after `replaceStatuses(L)` with L holding a and b, then appending c to L, `getStatusCount()` is still 2, where after `setStatuses(L)` it would be 3. Accepting a `Collection` rather than a `List` lets callers pass sets or other collections without converting them first. That needs `java.util.Collection` imported.

I considered changing `setStatuses` itself to copy. That would silently break any caller that sets a list and keeps filling it afterwards, which the setter's comment explicitly promises will work. A separate method keeps that promise and still gives a non-aliasing option. I update the setter's Javadoc and inner comment to point at `replaceStatuses`, and the getter's Javadoc and inner comment to point at `hasStatuses` and `getStatusCount`, so neither comment claims to describe the only way any more.

The XML must not change. The class is annotated with `XmlAccessType.FIELD`, so only fields are bound automatically; getter and setter pairs are bound only when annotated. That means `hasStatuses`, `getStatusCount` and `getStatusesSnapshot` do not become properties or elements, even though the last two look like getters. No new field is added, so `propOrder` stays correct. The `@XmlElement(name = "status")` on the field is untouched, so each entry is still written as its own `status` element. I add a sentence to the field-access comment saying the helpers are not bound for this reason, and a short paragraph to the class Javadoc describing the helpers.

Tests should pin several things down. On a new instance, `hasStatuses()` and `getStatusCount()` report false and 0, and a later `getStatusesSnapshot()` is empty. Marshalling a surface after those calls yields the same document as marshalling one never touched. A snapshot rejects `add` with `UnsupportedOperationException` and does not change when a status is added afterwards. `replaceStatuses` does not follow later changes to its argument, while `setStatuses` still does. `clearStatuses` empties a list the caller obtained from `getStatuses()`. `removeStatus` returns false on an object without a list and true for an instance that was added. A surface with statuses a, b and c added through `addStatus`, `addStatuses` and the live list marshals to status elements in exactly that insertion order, still between `type` and `validFor`.

@@ -1,6 +1,8 @@
 package bc.b170.cbu.objects.resfindbc.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,10 @@
 
 /**
  * <p>Java class for RoadSurfaceType complex type.
+ * 
+ * <p>Besides the plain accessors, the class offers helpers for the repeated status element:
+ * they read the statuses without creating a list, add, remove or clear entries, and replace
+ * the whole list with a copy instead of the caller's own list. None of them is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoadSurfaceType", propOrder = {
@@ -24,7 +30,8 @@
 public class RoadSurfaceType {
 
     // Field access with propOrder: the element order follows the propOrder list, not the field
-    // order or the accessor order.
+    // order or the accessor order. Because only fields are bound, the status helper methods
+    // (hasStatuses, getStatusCount and the rest) never become elements of their own.
     protected String version;
     protected GeospatialDataType surface;
     protected CodeValueType type;
@@ -125,11 +132,15 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link StatusType }
      * 
+     * <p>To find out whether any status is present without creating
+     * the list, use {@link #hasStatuses()} or {@link #getStatusCount()}.
+     * 
      * 
      */
     public List<StatusType> getStatuses() {
         // Lazy creation means getStatuses never returns null, so callers can add to it directly.
-        // Calling it on an object with no statuses replaces null with an empty list.
+        // Calling it on an object with no statuses replaces null with an empty list; hasStatuses
+        // and getStatusCount read the field without doing so.
         if (statuses == null) {
             statuses = new ArrayList<StatusType>();
         }
@@ -138,6 +149,46 @@
     }
 
     /**
+     * Tells whether at least one status is present.
+     * 
+     * <p>Unlike {@link #getStatuses()}, this does not create the list
+     * when there is none.
+     * 
+     * @return
+     *     true if the statuses list exists and holds at least one entry
+     */
+    public boolean hasStatuses() {
+        return statuses != null && !statuses.isEmpty();
+    }
+
+    /**
+     * Gets the number of statuses without creating the list.
+     * 
+     * @return
+     *     the number of entries, or 0 when no list has been created or set
+     */
+    public int getStatusCount() {
+        return (statuses == null) ? 0 : statuses.size();
+    }
+
+    /**
+     * Gets a read-only copy of the statuses.
+     * 
+     * <p>The returned list does not follow later changes to this object,
+     * and it cannot be modified. It is empty when there are no statuses,
+     * and this call does not create the live list.
+     * 
+     * @return
+     *     an unmodifiable copy of the statuses, never null
+     */
+    public List<StatusType> getStatusesSnapshot() {
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StatusType>(statuses));
+    }
+
+    /**
      * Gets the value of the validFor property.
      * 
      * @return
@@ -212,6 +263,9 @@
     /**
      * Sets the value of the statuses property.
      * 
+     * <p>The list is kept by reference. To store a copy instead, use
+     * {@link #replaceStatuses(Collection)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link StatusType }
@@ -219,8 +273,75 @@
      */
     public void setStatuses(List<StatusType> value) {
         // Stores the caller's list by reference, so later edits to it show up here. Passing null
-        // makes the next getStatuses call create a fresh empty list.
+        // makes the next getStatuses call create a fresh empty list. replaceStatuses copies instead.
         this.statuses = value;
     }
 
+    /**
+     * Adds one status to the end of the list, creating the list if needed.
+     * 
+     * @param value
+     *     the status to add
+     */
+    public void addStatus(StatusType value) {
+        getStatuses().add(value);
+    }
+
+    /**
+     * Adds all given statuses to the end of the list, in the order the
+     * collection returns them, creating the list if needed.
+     * 
+     * @param values
+     *     the statuses to add; must not be null
+     */
+    public void addStatuses(Collection<? extends StatusType> values) {
+        getStatuses().addAll(values);
+    }
+
+    /**
+     * Removes the first occurrence of the given status.
+     * 
+     * @param value
+     *     the status to remove
+     * @return
+     *     true if the status was present and has been removed
+     */
+    public boolean removeStatus(StatusType value) {
+        if (statuses == null) {
+            return false;
+        }
+        return statuses.remove(value);
+    }
+
+    /**
+     * Removes all statuses.
+     * 
+     * <p>The current list is emptied in place, so a list handed to
+     * {@link #setStatuses(List)} or obtained from {@link #getStatuses()}
+     * is emptied as well. When no list exists, none is created.
+     */
+    public void clearStatuses() {
+        if (statuses != null) {
+            statuses.clear();
+        }
+    }
+
+    /**
+     * Replaces the statuses with a copy of the given collection.
+     * 
+     * <p>Unlike {@link #setStatuses(List)}, later changes to the given
+     * collection do not show up in this object. Passing null removes the
+     * list, as {@link #setStatuses(List)} does.
+     * 
+     * @param values
+     *     the new statuses, or null
+     */
+    public void replaceStatuses(Collection<? extends StatusType> values) {
+        if (values == null) {
+            this.statuses = null;
+        } else {
+            this.statuses = new ArrayList<StatusType>(values);
+        }
+    }
+
 }
